ParamValModel can only carry its six fixed string parameters between Android components. A screen that needs one more value has to get a new field here or send that value separately, where it can get lost.

Let a sender attach any number of additional named string values, and let the receiver look them up by name or go through them read-only in the order they were added. They must survive parcelling. Giving a name a null value clears it, and a null or empty name is refused. The six existing parameters, their accessors and their parcel order stay as they are.

ParamValModel is a carrier: one component fills it, it goes through a Parcel, and another component reads it. Its content is a closed list. Each parameter is a private String field, written by one writeString call in writeToParcel and read by one readString call in the Parcel constructor. Anything that is not on that list has no place in the object.

The cost shows when a seventh value is needed. Someone has to add a field, a getter, a setter, a write and a read, and the last two must sit at matching positions, because a Parcel has no names in it, only a sequence. If they are put at different positions, nothing fails loudly: the strings simply land in the wrong fields. The other way out is to send the value beside the model, which defeats the point of having one object for the parameters.

One more fixed field would solve one case and leave the next one just as awkward. What I want is an open part next to the fixed part: a set of named string values that travels with the model. The fixed six stay as fields, since they are probably used widely through their accessors, and turning them into map entries would gain callers nothing.

For storage I take a LinkedHashMap from String to String, held in a final field called extraParams and created with the object. Insertion order matters a little: the receiver can go through the values in the order the sender put them in, and the parcelled sequence is predictable. A Bundle would also work on Android, but it accepts every kind of value, including ones that carry file descriptors, and then the zero returned by describeContents would no longer be certain. With strings only, that zero stays correct, though its comment has to change, because it currently argues that every field is a String.

For the parcel I write the number of entries first and then each name followed by its value, all after privilegeCatalogId. The constructor reads the six strings as before, then the count, then that many pairs. Parcel.writeMap is an alternative, but it writes a type tag for every value and needs a class loader on the way back, which is more machinery than plain strings call for. The explicit loop also matches the surrounding code, where each read visibly mirrors a write.

Take a model with occId set to "12" and url set to "/detail", the other four left null. Under the present lines the parcel holds null, null, "12", "/detail", null, null, and there is no call by which a sender could add, say, a value "home" named "from". Under the new lines the same model gives the same six strings followed by a count of 0, and the receiver ends up with an empty set of additional values. If the sender first calls putExtraParam("from", "home"), the six strings are followed by 1, "from", "home", and getExtraParam("from") on the receiving side returns "home".

Null needs a decision. The fixed fields accept null and use it to mean not set. If the map stored nulls too, a null from getExtraParam could mean either absent or present with no value, and the listing would show names that lead nowhere. So putting null under a name takes that name out. After putExtraParam("from", null) the count is back to 0, and clearing a name that was never there does nothing. An empty string is a real value and is kept.

A null or empty name is a programming mistake on the sending side. It would pass through the parcel without trouble and only show up on the receiver as a value nobody can ask for sensibly, so putExtraParam throws IllegalArgumentException at once, where the stack trace points to the sender. Looking up an unknown name, by contrast, is ordinary and returns null.

There is one trap I prefer to document rather than handle. Someone may put a value named "occId" among the additional ones and expect getOccId to return it. It will not, and getExtraParam("occId") will not see what setOccId stored either. Routing those names to the fields would need a table of six names kept in step with the fields, which is the sort of duplication I want less of. The comment on the lookup says that the fixed parameters keep their own getters.

The listing method returns an unmodifiable view and not the map itself. Otherwise a caller could insert a null value or an empty name directly and get round the rules in putExtraParam. The view is live, so a later put shows up in it, and putting or clearing names on the same model while iterating over it is the caller's mistake to avoid. Copying on each call would prevent that, but for a small parameter object it seems unnecessary.

The parcel does become longer, by an int at least. That is safe as long as writer and reader run the same version of the class, which is the normal condition for a Parcel, since it is a transport form and not meant for storage. Putting the new part at the end leaves the positions of the six strings alone. Whether anything turns this model into text by reflection over its fields still has to be checked, because extraParams would then appear there as well. Several comments state that the model consists of six strings, so the header, the note on the no-argument constructor and the note on the Parcel constructor all need to say what is now true.

A test should write a model to a Parcel, rewind it and read it through CREATOR. It should pin down that all six strings come back with nothing additional set, that two additional values come back with their names, values and order, and that whatever is written to the same Parcel after the model still reads correctly, which proves the count and the pairs are consumed exactly. Smaller checks belong to replacing a value, clearing it with null, the refusal of null and empty names, and the listing rejecting modification.

@@ -1,13 +1,18 @@
 /*
- * Carries six string parameters (occCatalogId, occCatalogTypeId, occId, url, activityId,
- * privilegeCatalogId) as a Parcelable so they can travel between Android components. The public
- * no-arg constructor and setters build it. The Parcel constructor, reached through CREATOR,
- * rebuilds it on the receiving side by reading strings in the same order writeToParcel wrote them.
+ * Carries six fixed string parameters (occCatalogId, occCatalogTypeId, occId, url, activityId,
+ * privilegeCatalogId) and any number of extra named ones as a Parcelable so they can travel between
+ * Android components. The public no-arg constructor, the setters and putExtraParam build it. The
+ * Parcel constructor, reached through CREATOR, rebuilds it on the receiving side by reading the
+ * values in the same order writeToParcel wrote them.
  */
 package com.fh.component.alliance.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ParamValModel implements Parcelable{
     private String occCatalogId;
@@ -16,6 +21,8 @@
     private String url;
     private String activityId;
     private String privilegeCatalogId;
+    // Parameters without a field of their own, in the order they were added; holds no null values.
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     public String getOccCatalogId() {
         return occCatalogId;
@@ -65,9 +72,40 @@
         this.privilegeCatalogId = privilegeCatalogId;
     }
 
+    /**
+     * Returns the extra parameter stored under name, or null when there is none. The six fixed
+     * parameters are not looked up here; they keep their own getters.
+     */
+    public String getExtraParam(String name) {
+        return extraParams.get(name);
+    }
+
+    /**
+     * Stores an extra parameter, replacing an earlier value of the same name. A null value clears
+     * the name. A null or empty name is refused, since the receiver could not ask for it.
+     */
+    public void putExtraParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("extra parameter needs a name");
+        }
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the extra parameters in the order they were added.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
     @Override
     public int describeContents() {
-        // Zero means no file descriptors are written, which holds because every field is a String.
+        // Zero means no file descriptors are written, which holds because only strings and the
+        // number of extra parameters are.
         return 0;
     }
 
@@ -79,17 +117,24 @@
         dest.writeString(this.url);
         dest.writeString(this.activityId);
         dest.writeString(this.privilegeCatalogId);
+        // The count goes first so the reader knows how many name and value pairs follow.
+        dest.writeInt(this.extraParams.size());
+        for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
-     * Leaves all six fields null; callers fill them through the setters.
+     * Leaves the six fixed parameters null and the extra ones empty; callers fill them through the
+     * setters and putExtraParam.
      */
     public ParamValModel() {
     }
 
     /**
-     * Reads the six strings back in write order; a null field written by writeString comes back as
-     * null.
+     * Reads the six strings back in write order, then the extra parameters; a null field written by
+     * writeString comes back as null.
      */
     protected ParamValModel(Parcel in) {
         this.occCatalogId = in.readString();
@@ -98,6 +143,12 @@
         this.url = in.readString();
         this.activityId = in.readString();
         this.privilegeCatalogId = in.readString();
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            this.extraParams.put(name, value);
+        }
     }
 
     /**
